The All Results window gives no sign of what it holds. Both tab titles stay the same whether a tab has no rows or hundreds, so a statistic that also added point rows to the other tab goes unnoticed. Copy, Export and every Clear entry stay enabled on an empty table, and "Selected" stays enabled with nothing selected. Clear All Tables redraws only the visible tab. The tab titles and toolbar should show how many rows each table has and how many are selected, and should offer only actions that can do something.

Today the frame has two fixed tab titles, "Global Statistics" and "Point Statistics", added in that order in createGUI. After that, nothing about the tabs changes. addStatistic writes one row into the statistics view and usually several more into the points view. A type 0 analysis adds one Point row, and any type except 0 and 7 adds three rows (Max, Min, Centroid). Only addPoint switches the selected tab. So after a statistic the user is still on whatever tab was showing, and the only hint that Point Statistics gained three rows is to click over and look.

The toolbar has the same blindness. The Export and Copy buttons are plain locals in createGUI, and the three Clear popup items are created through one reused local mi in makeClearButtonPopup. No reference survives construction, so nothing can enable or disable them later. Export on an empty table, Clear Selected with no selection, and Clear Table on an empty tab are always offered. At best they do nothing visible.

There is also a smaller inconsistency in actionPerformed. The Clear All Tables branch deletes every row from both statsView and pointsView. The shared tail then calls getCurrentResultsView().updateTable(), and the comment above that call admits it refreshes only the selected tab. The view that was not selected is emptied but not refreshed.

I want one place that reads the state of both tables and brings the whole toolbar into line, and I want every path that changes rows, selection or tab to call it. The private method updateToolbarState does this. It reads the row counts of both tables and the selected-row count of the table on the current tab. It rewrites both tab titles, sets the enabled state of Copy, Export, the Clear button and the three popup items, and sets the text of a new count label on the toolbar.

The tables are treated as JTables elsewhere in this class, so getRowCount and getSelectedRowCount should be available on them directly. To pick the current table I use statsView.getTable() or pointsView.getTable(), following the same rule as getCurrentResultsView: index STATS_TAB_INDEX means statistics, and anything else means points. I do not call getCurrentResultsView().getTable() itself, because I would rather not depend on the declared return type of the ResultsView accessor, which is probably the table subclass but still has to be checked.

The tab indices are now used in three places: addPoint, getCurrentResultsView and the new method. I give them names, STATS_TAB_INDEX = 0 and POINTS_TAB_INDEX = 1, and the titles become STATS_TAB_TITLE and POINTS_TAB_TITLE. createGUI builds the tabs from the title constants, and updateToolbarState builds the counted titles from them, so the two cannot drift. All four are private, so nothing outside this class sees them. The comment on the addTab order now names the index constants it must match. The comment in addPoint, which spoke of index 1, now refers to the constant.

A title with no rows stays bare, and otherwise the count goes in parentheses. A type 3 analysis on fresh tables makes today's titles stay "Global Statistics" and "Point Statistics". With the new lines they become "Global Statistics (1)" and "Point Statistics (3)". With a type 7 analysis the points title stays bare because no point rows are made. The count label reads "No rows", "1 row" or "N rows", and adds ", M selected" when the current table has a selection. Three point rows with one selected read "3 rows, 1 selected".

The enabling rules follow what each command actually touches. Copy, Export and Clear Table act on the selected tab, so they need rows there. Clear Selected needs a selection there. Clear All Tables acts on both tables, so it and the drop-down Clear button are enabled while either table has rows. If the Clear button followed only the current tab, All Tables would be unreachable from an empty tab while the other still held rows. In applet mode Copy and Export are never added to the panel. They are still built, and enabling them there is harmless.

Keeping the state fresh needs several hooks. A ChangeListener on tabbedPane covers tab switches. One ListSelectionListener on both tables' selection models covers selections, and it ignores adjusting events so a drag does not recompute every step. lineAdded, which the views call back when they add a line, now calls updateToolbarState before validate. addPoint and both addStatistic overloads call it once at the end, so the counts are right even if a view adds rows without calling back. updateTables calls it after refreshing both views, and its javadoc now says so.

In actionPerformed I replace the tail rather than the Clear All Tables branch. For Clear All Tables the tail now calls updateTables, which refreshes both views and then the toolbar. Every other command keeps the single getCurrentResultsView().updateTable() and then calls updateToolbarState. The comment about refreshing only the selected tab is rewritten to say this.

I considered a TableModelListener on each table instead of the explicit calls. It would catch every row change automatically. But if a table ever installs a new model during delete, the listener would silently stop firing, and I do not know how delete works inside the table. Selection models are much less likely to be swapped, so I listen there and keep explicit calls on every path in this class that adds or removes rows.

Ordering in createGUI matters. addTab on an empty JTabbedPane fires a selection change. If the ChangeListener were registered before the buttons and label existed, updateToolbarState would dereference null fields. So both listeners are registered after the content pane is filled, and a final explicit call sets the initial state. That state has bare titles, everything disabled, and "No rows". setTitleAt does not change the selection, so updating titles cannot loop back through the ChangeListener.

To reach the popup items I keep fields for them. Rather than reshuffle the local mi, I take them from the popup by position after they are added: 0 Selected, 1 Table, 2 All Tables, matching the add order. The Clear branch in actionPerformed still tests getComponentCount()>0 and shows the popup as before. The disabled items simply appear greyed.

Callers in the rest of the program use the constructor, updateTables, getAllAnalyses and getAllAnalysisPoints. None of these signatures or results change. updateTables only gains a toolbar refresh. Command strings, popup labels and button labels are untouched. A test should check the following. Titles and the count label after addStatistic with type 0, 3 and 7. Clear Selected is disabled until a row is selected. After Clear All Tables both titles are bare and Clear is disabled. With rows only in the statistics table, switching to the empty points tab disables Copy and Export but keeps Clear and All Tables enabled.

@@ -42,6 +42,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -51,6 +55,13 @@
     private JTabbedPane tabbedPane;
     private PointsView pointsView;
     private StatisticsView statsView;
+    private JButton copyButton;
+    private JButton exportButton;
+    private JMenuItem clearSelectedItem;
+    private JMenuItem clearTableItem;
+    private JMenuItem clearAllItem;
+    /** Shows the row count and selection count of the selected tab's table. */
+    private JLabel rowCountLabel;
     /**
      * Time in milliseconds when the Clear popup was last canceled. It starts at 0, so the first
      * Clear press is always far past the 250 ms threshold.
@@ -69,6 +80,13 @@
     public static final int MINIMUM_HEIGHT = 200;
     public static final int MINIMUM_WIDTH = 650;
     public static final int PADDING = 10;
+
+    /** Tab indices, fixed by the addTab order in createGUI. */
+    private static final int STATS_TAB_INDEX = 0;
+    private static final int POINTS_TAB_INDEX = 1;
+    /** Base tab titles; updateToolbarState appends the row count when a table is not empty. */
+    private static final String STATS_TAB_TITLE = "Global Statistics";
+    private static final String POINTS_TAB_TITLE = "Point Statistics";
 
 	/**
 	 * Creates the ResultsTool.
@@ -107,9 +125,15 @@
             pointsView.getTable().delete(true);
         }
         
-        // Runs after every command, including Export and Copy, and refreshes only the selected
-        // tab.
-        getCurrentResultsView().updateTable();
+        // Runs after every command, including Export and Copy. It refreshes only the selected tab,
+        // except after Clear All Tables, which refreshes both since both were emptied. Either way
+        // the tab titles and toolbar are brought in line with the tables afterwards.
+        if (command.equals("Clear All Tables")) {
+            updateTables();
+        } else {
+            getCurrentResultsView().updateTable();
+            updateToolbarState();
+        }
     }
 
     public void addPoint(SliceViewer viewer, Volume volume,
@@ -118,8 +142,9 @@
         AnalysisPointImpl poi = new AnalysisPointImpl(coordinate, result, viewer, volume, description, "Point");
         pointsView.makeLine(poi);
         
-        // Index 1 is the Point Statistics tab, per the addTab order in createGUI.
-        tabbedPane.setSelectedIndex(1);
+        // The Point Statistics tab, per the addTab order in createGUI.
+        tabbedPane.setSelectedIndex(POINTS_TAB_INDEX);
+        updateToolbarState();
     }
     
     public void addStatistic(SliceViewer viewer, Volume volume, AnalysisImpl stats) {
@@ -128,6 +153,7 @@
         if (stats.getType()!=7) {
             addPointFromStat(viewer, volume, stats);
         }
+        updateToolbarState();
     }
 
     public void addStatistic(SliceViewer viewer, Volume volume, List<AnalysisImpl> stats) {
@@ -137,6 +163,7 @@
         for (AnalysisImpl stat : stats) {
             addPointFromStat(viewer, volume, stat);
         }
+        updateToolbarState();
     }
     
     public List<Analysis> getAllAnalyses(){
@@ -173,6 +200,7 @@
         // Recenters only while hidden, so a frame the user has moved keeps its place when more
         // lines arrive.
         if (!isVisible()) {updateLocation();}
+        updateToolbarState();
         validate();
         
         setVisible(true);
@@ -199,11 +227,13 @@
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
 
     /**
-     * Updates the rendering of both tables.
+     * Updates the rendering of both tables, then the tab titles and toolbar to match their
+     * contents.
      */
     public void updateTables() {
         statsView.updateTable();
         pointsView.updateTable();
+        updateToolbarState();
     }
 
     private void addPointFromStat(SliceViewer viewer, Volume volume, AnalysisImpl stats){
@@ -253,10 +283,11 @@
         pointsView = new PointsView(this);
         pointsPanel.add(pointsView, BorderLayout.CENTER);
         
-		// The order of these two addTab calls fixes the indices that getCurrentResultsView and
-		// addPoint rely on.
-		tabbedPane.addTab("Global Statistics", statsPanel);
-		tabbedPane.addTab("Point Statistics", pointsPanel);
+		// The order of these two addTab calls fixes the indices that getCurrentResultsView,
+		// addPoint and updateToolbarState rely on; it must match STATS_TAB_INDEX and
+		// POINTS_TAB_INDEX.
+		tabbedPane.addTab(STATS_TAB_TITLE, statsPanel);
+		tabbedPane.addTab(POINTS_TAB_TITLE, pointsPanel);
 		
 		clearButton = new MangoDropDownButton("Clear");
 		clearButton.addActionListener(this);
@@ -265,10 +296,10 @@
 		clearButton.setActionCommand("Clear");
 		makeClearButtonPopup();
 		
-        JButton exportButton = new JButton("Export...");
+        exportButton = new JButton("Export...");
         exportButton.addActionListener(this);
 
-        JButton copyButton = new JButton("Copy");
+        copyButton = new JButton("Copy");
         copyButton.addActionListener(this);
         
 		JPanel buttonPanel = new JPanel();
@@ -283,6 +314,9 @@
 		    buttonPanel.add(Box.createHorizontalStrut(4));
 		    buttonPanel.add(exportButton);
 		}
+		rowCountLabel = new JLabel();
+		buttonPanel.add(Box.createHorizontalStrut(PADDING));
+		buttonPanel.add(rowCountLabel);
 		buttonPanel.add(Box.createHorizontalGlue());
 		JLabel instructionLabel = new JLabel("Click a row to navigate to "
 		        + "that point in the associated viewer.");
@@ -311,6 +345,25 @@
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // The toolbar and tab titles follow the selected tab and the table selections. These
+        // listeners are added only after the tabs and buttons exist, so no event reaches
+        // updateToolbarState before it has everything it touches.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent ce) {
+                updateToolbarState();
+            }
+        });
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent lse) {
+                if (!lse.getValueIsAdjusting()) {
+                    updateToolbarState();
+                }
+            }
+        };
+        statsView.getTable().getSelectionModel().addListSelectionListener(selectionListener);
+        pointsView.getTable().getSelectionModel().addListSelectionListener(selectionListener);
+        updateToolbarState();
 		
         setIconImage(MangoStyle.ICON_APP.getImage());
         setBackground(Color.LIGHT_GRAY);
@@ -325,7 +378,7 @@
 	    int index = tabbedPane.getSelectedIndex();
 	    // Any index other than 0, including -1 when no tab is selected, falls through to the
 	    // points view.
-	    if (index == 0) {return statsView;}
+	    if (index == STATS_TAB_INDEX) {return statsView;}
 	    else {return pointsView;}
 	}
 	
@@ -350,6 +403,63 @@
         
         // Registering this frame lets popupMenuCanceled record the cancel time.
         clearButtonPopup.addPopupMenuListener(this);
+
+        // Kept for updateToolbarState, which enables each item on its own. The indices follow
+        // the add order above.
+        clearSelectedItem = (JMenuItem) clearButtonPopup.getComponent(0);
+        clearTableItem = (JMenuItem) clearButtonPopup.getComponent(1);
+        clearAllItem = (JMenuItem) clearButtonPopup.getComponent(2);
+    }
+
+    private String makeRowCountText(int rows, int selected) {
+        String text;
+        if (rows == 0) {
+            text = "No rows";
+        } else if (rows == 1) {
+            text = "1 row";
+        } else {
+            text = rows + " rows";
+        }
+
+        if (selected > 0) {
+            text += ", " + selected + " selected";
+        }
+        return text;
+    }
+
+    private String makeTabTitle(String title, int rows) {
+        // An empty table keeps the bare title; otherwise the row count follows in parentheses,
+        // for example "Point Statistics (3)".
+        if (rows == 0) {return title;}
+        return title + " (" + rows + ")";
+    }
+
+    private void updateToolbarState() {
+        JTable statsTable = statsView.getTable();
+        JTable pointsTable = pointsView.getTable();
+        int statsRows = statsTable.getRowCount();
+        int pointsRows = pointsTable.getRowCount();
+
+        tabbedPane.setTitleAt(STATS_TAB_INDEX, makeTabTitle(STATS_TAB_TITLE, statsRows));
+        tabbedPane.setTitleAt(POINTS_TAB_INDEX, makeTabTitle(POINTS_TAB_TITLE, pointsRows));
+
+        // Same rule as getCurrentResultsView: any index other than STATS_TAB_INDEX means the
+        // points table.
+        JTable current = (tabbedPane.getSelectedIndex() == STATS_TAB_INDEX) ? statsTable : pointsTable;
+        int currentRows = current.getRowCount();
+        int currentSelected = current.getSelectedRowCount();
+        boolean anyRows = (statsRows + pointsRows) > 0;
+
+        copyButton.setEnabled(currentRows > 0);
+        exportButton.setEnabled(currentRows > 0);
+        // The Clear button stays enabled while either table has rows, so All Tables remains
+        // reachable from an empty tab.
+        clearButton.setEnabled(anyRows);
+        clearSelectedItem.setEnabled(currentSelected > 0);
+        clearTableItem.setEnabled(currentRows > 0);
+        clearAllItem.setEnabled(anyRows);
+
+        rowCountLabel.setText(makeRowCountText(currentRows, currentSelected));
     }
     
     private void updateLocation() {
